When a reply starts earlier than the offset this stream needs, read throws away the surplus leading bytes, but it does so on every call instead of once per connection. A caller reading in small pieces loses a block of real data on each call. When a partial cache file is resumed, the surplus is measured from the requested range start rather than from the end of the cached bytes, so the cached stretch can be served and appended a second time. Each entity byte should reach the reader and the cache file exactly once.

The stream keeps one position, length, which is the offset in the entity that the next network byte has to have. In setup it starts at the cache file's length when a partial file is resumed, and at uc.rangeStart otherwise. It grows with every chunk read from the network and becomes the Range start when read reconnects. The idea behind the surplus handling in read is that the server may answer from an earlier offset than wanted, for example by ignoring the Range header. In that case the leading bytes must be read and dropped before anything is handed to the caller or written to fout.

The present check is `uc.rangeStartReceived < uc.rangeStart`, and it sits inside the try block of read, ahead of the real `source.read(buf, off, len)`. It runs on every call. The amount it drops is always `uc.rangeStart - uc.rangeStartReceived`, recomputed from scratch each time. Nothing in read changes either value between calls except the retry path, which sets uc.rangeStart to length before reconnecting. So after the first call has dropped the surplus, the second call finds the same condition true and drops the same number of bytes again. Those bytes are real entity data. Every later call does the same.

Take a request with rangeStart 4096 against a server that replies from 0. The first read(buf, 0, 1024) discards 4096 bytes and returns bytes 4096 to 5119. The second call discards another 4096 bytes, which are entity bytes 5120 to 9215, and returns 9216 to 10239. The caller gets a stream full of holes. The cache file gets the same holes, and length still grows only by what was returned, so close can even mark a corrupted file online. The single-byte read() and skip() both funnel through read(buf, off, len), so they are hit even harder, because each of their calls throws away a whole block.

The second weakness is what the surplus is measured against. When the cache is resumed, read first serves the cached bytes from uc.rangeStart up to the cache length, and only then turns to the network. Past that point the network has to continue from length, the end of the cache. The old condition compares the reply's start with uc.rangeStart instead. Say the connection was opened with the caller's range start, which I think is probably the case for a resumed request, though it still has to be checked against the connection code. With a cache of 10000 bytes and rangeStart 4000, the reply starts at 4000. The check 4000 < 4000 is false, so nothing is discarded, and bytes 4000 to 9999 reach the reader twice: once from the file and once from the network. They also reach the file twice, appended after byte 9999.

Both problems come from one cause. The surplus is really a property of a connection: the distance between where its reply starts and the offset the stream has reached when that connection begins. It should be computed once at that moment and then used up. So I want a field holding the bytes still to be discarded from the current reply. It is set whenever a connection begins, which means at the end of setup, where source is taken from uc.in, and right after uc.getInput(true) in the retry path. Its value is `length - uc.rangeStartReceived`, floored at zero. read then discards while the field is positive and subtracts each chunk it passes over. Once it reaches zero, later calls go straight to the real read.

I considered a simpler alternative: keep the old expression and add a boolean saying the skip has been done, reset on reconnect. That fixes the repetition but keeps the wrong reference point in the resume case. It also loses track of a skip that a SocketException cuts off partway. With a counter that shrinks per chunk, a failure in the middle of discarding leaves the right remainder. It hardly matters in practice, because the retry path recomputes the value for the new reply anyway. Measuring against length rather than uc.rangeStart also needs no special case. Without a resume, setup makes length equal uc.rangeStart, and a reconnect sets uc.rangeStart to length, so both measures agree there. They differ only when cached bytes are being served, which is exactly where length is the correct one.

Applied to the examples, the new code behaves as wanted. For the reply from 0 against rangeStart 4096, the field starts at 4096. The first call drops those bytes and returns 4096 to 5119. The second call finds the field at zero and returns 5120 to 6143. For the resumed cache of 10000 bytes with a reply from 4000, the field starts at 6000. After the cached 6000 bytes are served, the first network read drops 6000 reply bytes and returns from offset 10000 on. That is also what fout appends after the file's last byte. If instead the connection already asked for 10000, the field is zero and nothing changes compared with today.

Now the edge cases. A reply that begins after length gives a negative difference. The floor keeps the field at zero, which matches the old loop, since that loop did nothing in that case either. Such a gap cannot be repaired by discarding, and I leave it alone. The resume case where uc.rangeStart lies past the cache length also gives zero under both versions, so it stays as it is.

A reply that ends before the surplus is used up needs care too. The old loop stopped on a non-positive count and fell through to the real read, which then saw the end and went into the chunked and limitIn check. I keep that: the loop breaks on a non-positive count and the existing end-of-stream handling decides between eof and a SocketException. The field stays positive in that case, so a later call tries once more, gets the end again, and reports it the same way. Nothing new is thrown.

A SocketException thrown by source.read while discarding goes to the same catch as before. length has not moved, so it counts as a connection without progress and uses up one of numberOfRepeats, exactly as today. The retry path then sets a fresh value for the new reply.

The discarding loop needs its own count variable. The old one declared `int count` inside an if block. I keep the new local inside the loop body so it does not clash with `int count` from the real read a few lines further down. The loop still reads into the scratch buffer, never into the caller's array, so buf, off and len are untouched until the real read.

Several comments become wrong and need mending. The class header should say that reply bytes before the offset reached are discarded once per connection. The javadoc of length should say that a reply is served only from that offset on. The comment over the discarding block should describe the once-per-connection rule, and its 4096 example should say what happens on the first and later reads. The new field gets a javadoc in the style of its neighbours, and setup gets a short comment with the 10000 and 4000 example.

A test should pin down two things. The first uses a connection whose reply starts at 0 while rangeStart is positive, reads it through read() one byte at a time, and checks that the bytes match the entity from rangeStart on with no gaps. The second resumes a partial cache file against a reply starting at the requested range start, and checks both the bytes returned and the final file contents for duplicates. The existing uses, which construct the stream from a connection and read it through, keep working unchanged when the reply starts where it was asked to.

@@ -2,8 +2,10 @@
  * Serves a connection's entity body to a reader and copies every byte that arrives from the
  * network into a cache file. When the file holds an incomplete earlier copy and the connection can
  * be resumed, setup reopens it, read returns the cached bytes from the requested offset first, and
- * later network bytes are appended. A SocketException while reading leads to a reconnect with a
- * Range request from the offset reached, as the retry rule in read allows. close marks the file
+ * later network bytes are appended. Reply bytes before the offset reached are discarded once per
+ * connection, so no byte is served or stored twice. A SocketException while reading leads to a
+ * reconnect with a Range request from the offset reached, as the retry rule in read allows. close
+ * marks the file
  * complete or incomplete by comparing bytes reached with the content length, and a read that gives
  * up keeps a non-empty partial file or deletes it.
  */
@@ -44,7 +46,8 @@
     long lastModified;
     /**
      * Offset reached in the entity. It starts at the cache length or at rangeStart, grows with
-     * each network chunk, and becomes the Range start on a reconnect.
+     * each network chunk, and becomes the Range start on a reconnect. A reply is served only from
+     * this offset on; its earlier bytes are discarded.
      */
     long length;
     /**
@@ -57,6 +60,12 @@
      * made progress.
      */
     long lastLength;
+    /**
+     * Bytes at the head of the current connection's reply that lie before length and must be
+     * read and discarded before its data is served. It is set when a connection begins and only
+     * shrinks as those bytes are passed over, so they are discarded once per connection.
+     */
+    long sourceSurplus;
     /**
      * Scratch space for discarding bytes; temp holds the single byte for read().
      */
@@ -146,6 +155,11 @@
 
         lastLength = length;
 
+        // The network must continue from length: the cache length when resuming, rangeStart
+        // otherwise. A reply that starts earlier carries surplus leading bytes. For example, a
+        // resumed file of 10000 bytes against a reply from 4000 has 6000 of them.
+        sourceSurplus = Math.max(0L, length - uc.rangeStartReceived);
+
     }
 
     public final int read(byte[] buf) throws IOException {
@@ -227,26 +241,27 @@
                     uc.unsetRequestProperty("if-modified-since");
                     uc.unsetRequestProperty("if-none-match");
                     source = uc.getInput(true);
+                    // A new reply brings its own surplus, measured against the offset reached.
+                    sourceSurplus = Math.max(0L, length - uc.rangeStartReceived);
                 }
 
                 /** skipping bytes */
-                // If the reply starts before the requested offset, the surplus leading bytes are
-                // read and discarded. For example, a reply from 0 against rangeStart 4096 drops
-                // 4096 bytes.
-                if (uc.rangeStartReceived < uc.rangeStart){
-                    // skipping buffered bytes
-                    long rangeStartRemaining
-                            = uc.rangeStart - uc.rangeStartReceived;
-
-                    int count;
-
-                    while (rangeStartRemaining > 0 &&
-                            (count = source.read(buffer, 0,
-                                        rangeStartRemaining < buffer.length
-                                        ? (int)rangeStartRemaining
-                                                : buffer.length)) > 0){
-                        rangeStartRemaining -= count;
-                    }
+                // Leading bytes of the reply that lie before the offset reached are read and
+                // discarded once per connection: sourceSurplus only shrinks until a reconnect
+                // sets it again. For example, a reply from 0 against rangeStart 4096 drops 4096
+                // bytes on the first read, and later reads serve the reply's data directly.
+                while (sourceSurplus > 0){
+
+                    int skipped = source.read(buffer, 0,
+                                      sourceSurplus < buffer.length
+                                      ? (int)sourceSurplus
+                                              : buffer.length);
+
+                    if (skipped <= 0){
+                        // the reply ended early; the read below reports its end
+                        break;
+                    }
+                    sourceSurplus -= skipped;
                 }
 
                 int count = source.read(buf, off, len);
